In the power profile view model, the code that loads profiles and marks the current one is buried inside nested anonymous callbacks. The support check requires an error handler even though its only caller leaves that handler empty, so the fact that a failed check loads nothing is easy to miss. Please flatten this so each step can be read on its own and the failure behaviour is stated plainly. Nothing should change for observers: same queries, same options with "Custom" left out, same selection marking, and still nothing loaded when the support check fails.

The loading path here is a chain of three steps: find out whether the server supports the per-GPU query, fetch the profiles with the right query, and then work out which profile is selected. Each step is simple, but the last two live inside anonymous class bodies, so I have to read through several levels of braces to see what happens. That shape is what I want to replace. The results themselves are fine.

The clearest symptom is in loadProfileList. It passes an anonymous ResultCallback whose onResult holds both server queries, two null checks, two loops, the call to setAll and the call to bindProfileList. After all that comes an onError with an empty body. The empty body is a real decision, because a failed support check loads nothing, yet it looks like something left unfinished. Only the method comment explains it.

ResultCallback has two methods only so that this empty handler can exist. It is a private interface and loadProfileList is the place that implements it, so the second method carries no information for anyone. If the interface has just onResult, the rule becomes simple: an answer arrives, or it does not. The support check can then say on its own failure path that it gives no answer, which is where a reader would look for it.

With a single method left, the caller can be a lambda. The present code already captures the local gpu in an anonymous class without declaring it final, which needs the Java 8 language level, so lambda syntax brings no new requirement. I mark the interface with FunctionalInterface so that adding a second method later fails at the declaration with a clear message.

I considered replacing the interface with Consumer from java.util.function. On Android that type is only present from a certain API level unless library desugaring is switched on, and I would have to check the build settings before relying on it. The private interface already exists, costs a few lines and has no such dependency, so keeping it is the safer choice.

I cannot do the same to the server's own callbacks. The one passed to getSupportedAsync has both onFailure and onSuccess, and so does the one used for the current selection, judging by how it is implemented here. They belong to the service class, so they stay anonymous classes. What I can do is keep their bodies down to a line or so and move the real work into named methods.

For the profile queries that means two small methods, queryProfilesByBdf and queryGeneralProfiles. Each makes one request, prints any exception, and returns a list that is empty if the request throws or gives a null response. The lambda then picks one with a conditional, passes the result to setAll and hands the same list to bindProfileList, in the order used today. The two response classes are distinct types, so I keep one loop in each method instead of trying to force them through a shared shape.

I keep reading the profiles from the response outside the try in both methods, as it is now. Moving it inside would shorten things a little, but it would also swallow exceptions that currently escape, and that is a change of behaviour I have no reason to make. The lists also remain fresh ArrayList instances, since setAll keeps or copies them in code I have not checked, and an immutable empty list might surprise it.

The selection step moves into markSelection, which takes the selected name and the list of options to fill. I thought about having it build and return its own list, which would look neater. But the list in onSuccess comes from the enclosing method, and the failure path there probably posts that same object. If the service ever reported a failure after a success, a separate list would make observers see an empty one where they now see the filled one. Passing the list in avoids that question altogether.

Take a server that offers "Balanced", "Turbo" and "Custom" and reports "custom" as the current selection. Today the loop adds "Balanced" and "Turbo" to the options, leaves "Custom" out, deselects the first two, and, because the comparison ignores case, selects "Custom" and applies it. With markSelection the same loop runs over the same stored profiles, so the posted options are again "Balanced" and "Turbo" and the selected entry is again "Custom".

For the failure case, suppose getSupportedAsync throws. Today the exception is printed, onError is called, and its empty body does nothing, so setAll never runs and the stored profiles are left alone. Afterwards the exception is printed and onResult is never called, which ends in the same place. The asynchronous onFailure goes the same way: it calls an empty method today and holds only a comment afterwards. This must not become an onResult(false), because that would start the general query, which does not happen now.

A failed profile query is a different case and has to stay different. If support is true but getPerformanceProfilesByBdf throws, the list is empty and setAll still receives it, both now and afterwards. So a failed support check leaves the stored profiles as they are, while a failed query clears them. The method comments should keep those two outcomes apart, and the ones that mention onError or two callback methods need rewording because they would no longer be true.

Other code should not notice any of this. The fragments that use the view model obtain it through a ViewModelProvider and register or unregister it as a listener, and none of that is involved. loadProfileList stays public with the same signature, and every method I introduce is private. The file's opening comment describes the flow step by step, so it should mention where the selection is now marked.

A test should pin the outcomes more than the structure. With a fake service I would check that a failed support check makes neither profile query and leaves the stored list untouched, that a true answer uses only the per-GPU query and a false one only the general query, and that a throwing query stores an empty list. For the selection, the "custom" example is worth keeping as a case, since it covers both the exclusion from the options and the case-insensitive match.

@@ -3,7 +3,8 @@
  * selected, and publishes both the option list and preset flags for that selection.
  * loadProfileList first decides which server query to use through fetchFeatureSupport. It then
  * stores the results with ProfileViewModel.setAll and hands them to bindProfileList, which asks
- * the server for the current selection. selectProfile sends a user choice, updates the preset
+ * the server for the current selection and lets markSelection flag it and collect the options.
+ * selectProfile sends a user choice, updates the preset
  * flags and the pending-change state, and then applies. The constructor runs refreshSupportState
  * and loadProfileList in that order. onChanged ignores metric updates.
  */
@@ -112,34 +113,41 @@
 
                     @Override
                     public void onSuccess(RemoteValueMessage response) {
-                        String selected = response.getValue().getName();
-                        for (ProfileViewModel m : ProfileViewModel.getAll()) {
-                            // "Custom" is left out of the options, but it can still be matched as
-                            // the selection and have its preset applied.
-                            if (!m.getName().equalsIgnoreCase("Custom")) {
-                                newProfileList.add(m.getItem());
-                            }
-                            // Matching is case-insensitive. Every non-matching entry is explicitly
-                            // deselected so no earlier selection stays marked.
-                            if (m.getName().equalsIgnoreCase(selected)) {
-                                m.setSelected(true);
-                                applyProfileSelection(m.getItem());
-                            } else {
-                                m.setSelected(false);
-                            }
-                        }
+                        markSelection(response.getValue().getName(), newProfileList);
                         profileOptionsLiveData.postValue(newProfileList);
                     }
                 });
             }
             catch (Exception e){ e.printStackTrace(); profileOptionsLiveData.postValue(newProfileList);}
+        }
+    }
+
+    /**
+     * Marks the stored profile with the given name as selected, applies its preset, and adds the
+     * profiles the user may choose from to options.
+     */
+    private void markSelection(String selected, List<RemoteValue> options) {
+        for (ProfileViewModel m : ProfileViewModel.getAll()) {
+            // "Custom" is left out of the options, but it can still be matched as the selection
+            // and have its preset applied.
+            if (!m.getName().equalsIgnoreCase("Custom")) {
+                options.add(m.getItem());
+            }
+            // Matching is case-insensitive. Every non-matching entry is explicitly deselected so
+            // no earlier selection stays marked.
+            if (m.getName().equalsIgnoreCase(selected)) {
+                m.setSelected(true);
+                applyProfileSelection(m.getItem());
+            } else {
+                m.setSelected(false);
+            }
         }
     }
 
     /**
      * When the graph visibility flag is off, this answers false at once without contacting the
      * server. Otherwise it passes on the server's WattMan5 support, and a failed or throwing
-     * request ends in onError.
+     * request gives no answer at all.
      */
     private void fetchFeatureSupport(final ResultCallback callback) {
         boolean graphEnabled = VisibilityFlags.instance.isGraphEnabled();
@@ -150,7 +158,7 @@
                 WattManService.getInstance().getSupportedAsync(new WattManService.SupportedCallback() {
                     @Override
                     public void onFailure() {
-                        callback.onError();
+                        // Support is unknown, so no answer is given.
                     }
 
                     @Override
@@ -158,50 +166,58 @@
                         callback.onResult(response.getHasWattMan5());
                     }
                 });
-            }catch (Exception e){ e.printStackTrace(); callback.onError();}
+            }catch (Exception e){ e.printStackTrace(); }
         }
     }
 
     /**
      * Only runs when the current GPU is enabled. A supported result queries profiles by the GPU
      * id; an unsupported one uses the general profile list. A failed query leaves the list empty,
-     * so setAll receives an empty list and nothing is published. onError does nothing, so a
-     * support-check failure loads nothing.
+     * so setAll receives an empty list and nothing is published. A failed support check gives no
+     * answer, so it loads nothing and leaves the stored profiles alone.
      */
     public void loadProfileList() {
         GpuDevice gpu = GpuDevice.getCurrent();
         if (gpu.isEnabled()) {
-            fetchFeatureSupport(new ResultCallback() {
-                @Override
-                public void onResult(boolean supported) {
-                    List<ProfileViewModel> newProfileList = new ArrayList<>();
-                    if (supported) {
-                        PerformanceProfilesByBdfResponse response = null;
-                        try { response = serverClient.getPerformanceProfilesByBdf(gpu.getId()); }
-                        catch (Exception e){ e.printStackTrace(); }
-
-                        if (response != null){
-                            for (RemoteValue mode : response.getProfilesList())
-                                newProfileList.add(new ProfileViewModel(mode));
-                        }
-                    } else {
-                        PerformanceProfilesResponse response = null;
-                        try { response = serverClient.getPerformanceProfiles(); }
-                        catch (Exception e){ e.printStackTrace(); }
-
-                        if (response != null){
-                            for (RemoteValue mode : response.getProfilesList())
-                                newProfileList.add(new ProfileViewModel(mode));
-                        }
-                    }
-                    ProfileViewModel.setAll(newProfileList);
-                    bindProfileList(newProfileList);
-                }
-
-                @Override
-                public void onError() { }
+            fetchFeatureSupport(supported -> {
+                List<ProfileViewModel> newProfileList =
+                        supported ? queryProfilesByBdf(gpu) : queryGeneralProfiles();
+                ProfileViewModel.setAll(newProfileList);
+                bindProfileList(newProfileList);
             });
         }
+    }
+
+    /**
+     * Asks for the profiles of one GPU. The list is empty when the query fails.
+     */
+    private List<ProfileViewModel> queryProfilesByBdf(GpuDevice gpu) {
+        PerformanceProfilesByBdfResponse response = null;
+        try { response = serverClient.getPerformanceProfilesByBdf(gpu.getId()); }
+        catch (Exception e){ e.printStackTrace(); }
+
+        List<ProfileViewModel> profiles = new ArrayList<>();
+        if (response != null){
+            for (RemoteValue mode : response.getProfilesList())
+                profiles.add(new ProfileViewModel(mode));
+        }
+        return profiles;
+    }
+
+    /**
+     * Asks for the general profile list. The list is empty when the query fails.
+     */
+    private List<ProfileViewModel> queryGeneralProfiles() {
+        PerformanceProfilesResponse response = null;
+        try { response = serverClient.getPerformanceProfiles(); }
+        catch (Exception e){ e.printStackTrace(); }
+
+        List<ProfileViewModel> profiles = new ArrayList<>();
+        if (response != null){
+            for (RemoteValue mode : response.getProfilesList())
+                profiles.add(new ProfileViewModel(mode));
+        }
+        return profiles;
     }
 
     /**
@@ -261,10 +277,10 @@
 
 
     /**
-     * Each path through fetchFeatureSupport ends by calling one of these two methods.
-     */
+     * Receives the answer of fetchFeatureSupport. It is not called when the support check fails.
+     */
+    @FunctionalInterface
     private interface ResultCallback {
         void onResult(boolean result);
-        void onError();
     }
 }
